The default period used when a relative date names no length is one date type and one unit for every direction. A forecast that sets NEXT as its default relative type still gets the same 20 days as a look back with LAST. Let a relative type have a default date type and unit of its own, and let that be withdrawn again. The existing default getters should honour it for the current default relative type, and callers should be able to ask about any relative type. Where nothing is set, results stay as today. A clone's settings of this kind must be independent.

The class holds a default date type, a unit for that type inside a RelativeDateTimeDefaults, and a default RelativeType. The first two and the third know nothing of each other. getDefaultDateFormat returns the single field, and getDefaultDateUnit looks up the unit stored under that same field. Neither looks at defaultRelativeType, so changing the direction never changes the period.

This matters because direction really does vary. ForeCastDateCriteria builds a RelativeConstants with the no-argument constructor and sets its default relative type to NEXT. It then holds 0, DAY, 20 and NEXT, so an unspecified look ahead has the same length as an unspecified look back. A sensible span for recent things need not be a sensible span for upcoming ones, and the present state has no place to say so.

The tempting shortcut is to change the unit in the existing RelativeDateTimeDefaults whenever a direction needs something else. That table is keyed by date type, not by relative type, so putting 7 under DAY for NEXT also makes it 7 for LAST. It is also shared between an object and its clone, as the comment on clone says, so the change would leak further. Keeping only a date type per relative type and still reading the unit from that table fails for the same reason: two directions that both count in days could not have different lengths.

So I keep a map from RelativeType to a small immutable pair of date type and unit. The pair is set as a whole through setDefaultPeriod, because a unit without its date type means nothing, and a half-overridden period would be an easy mistake. removeDefaultPeriod drops the pair, after which the general default applies again. I use a HashMap and not an EnumMap: RelativeType is probably an enum, but nothing here needs to depend on that, and a lookup with a null key simply finds nothing unless someone has stored a period under null.

Both getters gain an overload that takes a relative type, and the no-argument forms delegate to it with defaultRelativeType. I considered leaving the no-argument forms alone and offering only the overloads, but then code that already asks for the default period would ignore the new setting until each call was changed. Following the current default relative type is what the name suggests anyway. It is a visible change in meaning, though only for objects on which somebody has set a period, and nobody can have done that yet.

Take a default instance and give NEXT a period of DAY and 7. Today, after setDefaultRelativeType(RelativeType.NEXT), getDefaultDateUnit reads the entry for DAY and gives 20, the same as under LAST. With the new lookup the default type is NEXT, the map has a pair for it, and the result is 7, while asking for LAST explicitly still gives 20. Without the setDefaultPeriod call the map is empty, so both getters fall through to the expressions they use now and give DAY and 20 whatever the direction is.

The fallback reads the general table at the time of the call and does not copy its value into the map. Code that adjusts the unit for the default date type after construction therefore still sees its new value through the getters for every relative type without a period of its own. A type that has one keeps its own unit regardless. The other side of this is that anyone who takes the date type from the getter and then looks the unit up in the table directly misses the override; whether any caller does that still has to be checked, and getDefaultDateUnit is the right call for it.

Cloning needs care, since DatePropertyFactory hands out clones of these constants. With a plain super.clone the new map would be shared, and a period set on one clone would show up in the others. I give the clone a fresh HashMap with the same entries; the pairs have only final fields, so sharing them is harmless. The shared RelativeDateTimeDefaults stays shared, because separating it would change what existing callers get and is a different question. The comment on clone has to state both facts, and the constructor comment about reading the unit back now holds only when the relative type has no period of its own.

A test should pin down that a fresh instance gives DAY and 20 under both LAST and NEXT, that a period set for NEXT affects the no-argument getters only while NEXT is the default type, and that removing it restores the general values. It should also clone an instance holding a period, check that the clone starts with it, then change each side and confirm that the other does not move.

@@ -3,11 +3,17 @@
  * type, the default unit for that type kept in a RelativeDateTimeDefaults, and a default
  * RelativeType. The constructors chain down to the three-argument one, so new RelativeConstants()
  * gives 0, DAY, 20 and LAST.
+ *
+ * A RelativeType can also be given a default period of its own, a date type with its unit, which is
+ * then used for that type in place of the general default.
  */
 package com.zoho.nlp.translation.translator.properties.date.constants;
 
 import com.zoho.nlp.translation.datastructure.date.DateIndvCriteria;
 import com.zoho.nlp.translation.translator.date.types.relative.RelativeType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * RelativeConstants holding all vital constants needed for relative dates
@@ -18,6 +24,17 @@
     private DateIndvCriteria.DateType defaultDateFormat;
     private RelativeDateTimeDefaults dateTimeDefaults;
     private RelativeType defaultRelativeType;
+    private Map<RelativeType, DefaultPeriod> periodsByRelativeType = new HashMap<>();
+
+    private static final class DefaultPeriod {
+        private final DateIndvCriteria.DateType dateFormat;
+        private final int unit;
+
+        private DefaultPeriod(DateIndvCriteria.DateType dateFormat, int unit) {
+            this.dateFormat = dateFormat;
+            this.unit = unit;
+        }
+    }
 
     public short getRelativeThisIncomplete() {
         return relativeThisIncomplete;
@@ -40,7 +57,7 @@
         this.dateTimeDefaults = new RelativeDateTimeDefaults();
         this.defaultDateFormat = defaultDateFormat;
         // The unit is stored under defaultDateFormat, the same key getDefaultDateUnit uses to read
-        // it back.
+        // it back when the relative type has no period of its own.
         this.dateTimeDefaults.setDefaultUnit(defaultDateFormat, defaultUnit);
         // Every constructor sets LAST here, and only the setter can change it.
         this.defaultRelativeType = RelativeType.LAST;
@@ -51,11 +68,36 @@
     }
 
     public DateIndvCriteria.DateType getDefaultDateFormat() {
-        return this.defaultDateFormat;
+        return getDefaultDateFormat(this.defaultRelativeType);
+    }
+
+    public DateIndvCriteria.DateType getDefaultDateFormat(RelativeType relativeType) {
+        DefaultPeriod period = this.periodsByRelativeType.get(relativeType);
+        return period == null ? this.defaultDateFormat : period.dateFormat;
     }
 
     public int getDefaultDateUnit() {
-        return this.dateTimeDefaults.getDefaultUnit(this.defaultDateFormat);
+        return getDefaultDateUnit(this.defaultRelativeType);
+    }
+
+    public int getDefaultDateUnit(RelativeType relativeType) {
+        DefaultPeriod period = this.periodsByRelativeType.get(relativeType);
+        return period == null ? this.dateTimeDefaults.getDefaultUnit(this.defaultDateFormat) : period.unit;
+    }
+
+    /**
+     * Gives relativeType a default period of its own. The general default and the periods of other
+     * relative types are not touched.
+     */
+    public void setDefaultPeriod(RelativeType relativeType, DateIndvCriteria.DateType dateFormat, int unit) {
+        this.periodsByRelativeType.put(relativeType, new DefaultPeriod(dateFormat, unit));
+    }
+
+    /**
+     * Drops the period set for relativeType, so that the general default applies to it again.
+     */
+    public void removeDefaultPeriod(RelativeType relativeType) {
+        this.periodsByRelativeType.remove(relativeType);
     }
 
     public RelativeType getDefaultRelativeType() {
@@ -68,12 +110,15 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same RelativeDateTimeDefaults
-     * instance, and units changed through one object are seen through the other.
+     * instance, and units changed through one object are seen through the other. The map of periods
+     * per relative type is copied, so those can be changed independently.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            RelativeConstants copy = (RelativeConstants) super.clone();
+            copy.periodsByRelativeType = new HashMap<>(this.periodsByRelativeType);
+            return copy;
         }
         catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this exception cannot arise; it is wrapped in an
